The SmartLink stand-in stops answering altogether when a request is shorter than its command needs. Examples are an empty frame, a logo height write without the height byte, logo lines cut short, an upgrade start without all its fields, or a block without its number. The serving thread dies on the bad input, and every later request in the run times out. It should refuse such a request the way a device answers a bad request, and go on serving. Separately, a split download whose remainder fills its last frame exactly announces and serves one empty frame too many.

The stand-in runs one daemon thread, `serve`, that reads a frame header, reads the payload and checksum, and hands the payload as upper-case hex to `answer`. That loop catches only `InterruptedException` and `IOException`. Any `RuntimeException` thrown while a request is being answered ends the thread. There is no second thread and no restart. From then on the app's frames are never read and never answered, and a test can only see timeouts far from the cause.

Several handlers cut the hex payload at fixed offsets without checking its length. `session` takes `data.substring(0, 2)`, so an empty frame on interface 4 throws. `kline` takes `req.substring(0, 2)` as the service before anything else, which fails the same way. The logo height write, "2EFE1901", reads the byte at 8..10. Sent as just "2EFE1901", it throws `StringIndexOutOfBoundsException`. The logo line write "2EFE1902" reads a count, then walks n times 74 hex digits. A frame that announces more lines than it carries throws part-way through, after some lines are already stored. The download fallback builds "7F" + `req.substring(0, 2)` + "11", which fails on an empty request.

The upgrade interface is the weakest. `upgrade` treats anything starting with "00" as a start and keeps `req.substring(6)`. "00" or "0000" throws at once. A start that is longer than six digits but short of all four fields is stored. The crash then comes later in `applyUpgrade`, when it cuts the time, count, CRC and version out of that string. A block request shorter than six digits throws on `substring(2, 6)`, and so does an empty payload, since it does not start with "00".

Hex from `formatHex` always has an even length and only valid digits. So the only bad inputs are lengths: too short, or missing the bytes a command announces. That narrows the fix. The parse calls themselves are safe once the length is known to be enough. I only need to check lengths before slicing.

I want the stand-in to answer each bad request rather than swallow it. One option is a catch-all around `answer` in `serve`. It is short, but it would also hide real faults of the stand-in, such as a failing print that `print` turns into a `RuntimeException` on purpose, and it would still leave the app without a reply. I prefer to check lengths at each handler and answer in that interface's own terms.

On the K-line and download interfaces the replies are already negative responses: "7F" + service + code, as in "7F2231" or "7F8331". The fitting code for a request of the wrong length is 13. A small helper builds "7F" + the request's first byte + the code. It uses "00" as the service when the request is empty, because there is no first byte to echo. The download fallback goes through the same helper. It still gives "7F" + sid + "11" for every non-empty unknown request, as today, and "7F0013" only for an empty one. `kline` now returns early for an empty request. The logo height write is refused when the request is under ten digits. I keep that check as a lower bound, not an exact length, so a request with trailing bytes is still accepted as it is now. The logo line write checks that the frame is at least 10 + 74·n digits before it stores anything, so a short frame leaves the stored logo untouched.

For interface 4, a frame too short for a command is treated like an unknown command. `cmd` becomes "" and the existing else branch answers status F8. `reply` then parses the empty data to an empty frame body, which works.

Interface 3 has no negative-response format of its own. Its replies are status 0 plus an echo. The refusal status the stand-in already uses is F8. So `upgrade` returns null for a request it refuses, and `answer` turns null into status F8 with empty data. `upgrade` refuses three cases. The first is a start shorter than 34 digits: six for "000000" and 28 for time, count, CRC and version. The second is a block shorter than six digits. The third is a block numbered at or beyond the count of the started upgrade. I add that last check because `applyUpgrade` accepts the image when `blocks.size()` equals the count. A stray block numbered past the count could make up the size while a real block is missing. Blocks are cleared at every start, so after this change the stored blocks of a started upgrade all lie below the count. Blocks sent before any start are still accepted, since a start clears them anyway. With the start's length checked, `applyUpgrade` can no longer be handed a short `upgrade` string, and it needs no change of its own.

The split download count is the other fault in the same spirit: the reply is malformed. `frames` puts `first` digits in frame 1 and 502 in every later frame, and computes `count = 2 + (x.length() - first) / 502`. When the remainder r is an exact multiple of 502, that is one too many. The loop's last frame starts exactly at `x.length()`, so `substring` returns "". The app gets a frame that carries only the head and the frame number. For the counted speed profile, the count in frame 1 is also one too high. Take 147 driven minutes. x is 147·128 + 256 = 19072 digits, `first` is 510 − 4 − 4 − 4 = 498, and r = 18574 = 37·502. Today's count is 39, and frame 39 is the bare "76040027". The new formula is `1 + (r + 501) / 502`, which is 1 + 37 = 38. For r = 503 both formulas give 3, and for r = 4 both give 2. Only exact multiples change. In the multi-frame branch r is never below 4, because the single-frame test catches anything shorter.

Now the K-line example. Today "2EFE1901" with no height byte ends the serving thread and leaves `logoHeight` as it was. With the new lines it gets "7F2E13", and the next request is answered normally. "2EFE1901" followed by "30" still gives "6EFE19" and sets the height to 48. An empty frame on interface 0, inside an open session, gets "7F0013".

Callers are not affected. They construct the stand-in, start and stop it, and read its firmware and last update time. None of those signatures or results change. Well-formed requests, such as those of the firmware upgrade test that expects "010300", take the same paths as before. Their blocks are numbered from 0, since `applyUpgrade` counts from 0, so none of them lies at or beyond the count. The class comment should say that short requests are refused, so that anyone writing a test knows what to expect.

A test should pin down a few things. It should send each short request: an empty frame on interfaces 0, 1 and 4, "2EFE1901" alone, a "2EFE1902" frame announcing two lines but carrying one, and "00" and "01" alone on interface 3. It should check the refusal for each, and then check that a following "22F190" read is still answered. A start of 28 digits followed by "02000000" must leave the firmware unchanged without stopping the thread. A speed profile of 147 minutes must announce 38 frames, and frame 39 must come back as "7F8331".

@@ -41,7 +41,9 @@
  * smartlink-protocol.md says, from a properties data file (name, address, pin, serial, hardware,
  * firmware, firmwareDate, productionDate, lastUpdate, workshopPin, did.XXXX, mpdr.N, speed.N, and
  * unanswered: requests, comma-separated, that it loses as a SmartLink may lose a frame).
- * Writes are kept in memory; a print test writes the stored logo as a PBM file.
+ * Writes are kept in memory; a print test writes the stored logo as a PBM file. A request too
+ * short for its command is refused (7F + service + 13, or status F8 on the upgrade interface)
+ * instead of ending the stand-in.
  */
 public class SmartLinkStandIn {
 
@@ -235,7 +237,11 @@
 		} else if (iface == 2) {
 			reply(iface, token, 0, data + ascii(config(data)));
 		} else if (!data.equals("02000000")) {
-			reply(iface, token, 0, upgrade(data));
+			String answer = upgrade(data);
+			if (answer == null)
+				reply(iface, token, 0xF8, "");
+			else
+				reply(iface, token, 0, answer);
 		} else {
 			applyUpgrade();
 		}
@@ -243,7 +249,8 @@
 
 	/** 01 + PIN opens, 02 closes the session of the token, 03 closes any */
 	private void session(int token, String data) {
-		String cmd = data.substring(0, 2);
+		// a frame too short to hold a command is refused as an unknown command is
+		String cmd = data.length() < 2 ? "" : data.substring(0, 2);
 		int status = 0;
 		if (cmd.equals("01")) {
 			if (session != 0) {
@@ -276,6 +283,8 @@
 	}
 
 	private String kline(String req) {
+		if (req.isEmpty())
+			return refused(req, "13");
 		String sid = req.substring(0, 2);
 		if (req.equals("1002"))
 			return "02".equals(dids.get("F930")) || "02".equals(dids.get("F933")) ? "5002" : "7F1010";
@@ -286,11 +295,16 @@
 		if (req.startsWith("277E"))
 			return text(req.substring(4)).equals(get("workshopPin")) ? "677E" : "7F2735";
 		if (req.startsWith("2EFE1901")) {
+			// the height, one byte
+			if (req.length() < 10)
+				return refused(req, "13");
 			logoHeight = Integer.parseInt(req.substring(8, 10), 16);
 			return "6EFE19";
 		}
 		if (req.startsWith("2EFE1902")) {
-			// 0n, then n x (line no. + 36 bytes)
+			// 0n, then n x (line no. + 36 bytes); nothing is kept unless all n lines are there
+			if (req.length() < 10 || req.length() < 10 + 74 * Integer.parseInt(req.substring(8, 10), 16))
+				return refused(req, "13");
 			for (int i = 0, at = 10; i < Integer.parseInt(req.substring(8, 10), 16); i++, at += 74)
 				logoLines.put(Integer.parseInt(req.substring(at, at + 2), 16), HEX.parseHex(req, at + 2, at + 74));
 			return "6EFE19";
@@ -329,7 +343,7 @@
 			int no = Integer.parseInt(req.substring(4), 16);
 			return no >= 1 && no <= frames.size() ? frames.get(no - 1) : "7F8331";
 		} else {
-			return "7F" + req.substring(0, 2) + "11";
+			return refused(req, req.isEmpty() ? "13" : "11");
 		}
 		return frames.get(0);
 	}
@@ -373,21 +387,33 @@
 			return frames;
 		}
 		int first = 510 - head.length() - 4 - one.length();
-		int count = 2 + (x.length() - first) / 502;
+		// frame 1, then as many frames as the rest fills, the last one possibly full
+		int count = 1 + (x.length() - first + 501) / 502;
 		frames.add(head + "0001" + (counted ? String.format("%04X", count) : "") + x.substring(0, first));
 		for (int no = 2, at = first; no <= count; no++, at += 502)
 			frames.add(head + String.format("%04X", no) + x.substring(at, Math.min(at + 502, x.length())));
 		return frames;
 	}
 
-	/** 000000 + time + block count + CRC + version starts, 01 + block no. + bytes is a block */
+	/**
+	 * 000000 + time + block count + CRC + version starts, 01 + block no. + bytes is a block. A start
+	 * too short for all four, a block without its number and a block beyond the count of the
+	 * upgrade started are refused: null.
+	 */
 	private String upgrade(String req) {
 		if (req.startsWith("00")) {
+			if (req.length() < 34)
+				return null;
 			upgrade = req.substring(6);
 			blocks.clear();
 			return "00";
 		}
-		blocks.put(Integer.parseInt(req.substring(2, 6), 16), HEX.parseHex(req.substring(6)));
+		if (req.length() < 6)
+			return null;
+		int no = Integer.parseInt(req.substring(2, 6), 16);
+		if (upgrade != null && no >= Integer.parseInt(upgrade.substring(8, 12), 16))
+			return null;
+		blocks.put(no, HEX.parseHex(req.substring(6)));
 		return req.substring(0, 6);
 	}
 
@@ -455,4 +481,9 @@
 	private static String text(String hex) {
 		return new String(HEX.parseHex(hex), StandardCharsets.US_ASCII);
 	}
+
+	/** A negative response: 7F, the request's service (00 when it has none) and the code */
+	private static String refused(String req, String code) {
+		return "7F" + (req.length() < 2 ? "00" : req.substring(0, 2)) + code;
+	}
 }
